Once a download has been started there is no way to stop it. If the user dismisses an update or leaves the screen, the file keeps arriving, using data and storage until it finishes or breaks. It should be possible to stop downloads by the address they were started with, including ones still waiting their turn. A partly saved file must not stay behind, and a stopped download must not normally end up reported as a success. Listeners that care should be able to tell a stop from a real failure; existing listeners must keep working and simply see a failed download.

Today download builds a request from the url, puts it on OkHttp's queue with enqueue and returns nothing. The Call that could stop the transfer is created and dropped in that one statement, so the only code in this class that ever holds it afterwards is the callback. A caller who changes their mind has nothing to act on. The need is therefore twofold: a way to find the call again from outside, and a sensible ending for a download that was stopped on purpose.

The most obvious route is to return the Call from download. I prefer not to: the method gives up early on an address the request builder rejects, so it would have to return null there, and every caller would have to store an OkHttp type just to offer a cancel button. The caller already knows the address, so that is the natural handle. A cancel method taking the url keeps the signature of download as it is.

To find the call I do not want a map of my own, because entries would have to be removed on every ending, and one forgotten path would leak a listener. OkHttp's dispatcher already knows its queued and running calls, and a request can carry a tag. If download tags the request with the url string, cancel can compare that tag with its argument. Comparing tags also avoids any question of how HttpUrl normalises an address: the text passed to cancel has to equal the text passed to download, and that is easy to document.

The order of the two lists matters. A call may move from waiting to running while cancel is at work. If I looked at the running calls first, one could start just after that look and be gone from the queue by the second. Looking at the queued calls first closes that gap, since a call that moves on in between is then found among the running ones. Cancelling the same call twice does no harm. This deserves a short comment, because the order looks arbitrary otherwise.

Next is what happens to the callback. A call cancelled while it waits or connects arrives in onFailure, which today always calls onDownloadFailed. A call cancelled during the transfer normally makes the next read throw an IOException, and the existing catch block closes the output, deletes the file and again calls onDownloadFailed. So the cleanup I want is already there, and a cancelled transfer can simply travel through that block. What is missing is the distinction between a stop and a breakdown.

Adding a method to OnDownloadListener would break whoever implements it. Both DownUpdateFileModelImpl and DownApkUtil pass anonymous OnDownloadListener instances, so a new abstract method would stop them compiling, and a default method depends on a language level I would have to check first. A second interface, OnCancelableDownloadListener, which extends the first and adds onDownloadCanceled, avoids both problems. Listeners of the old kind get onDownloadFailed for a cancelled download, which still gives them an ending to clean up after.

That decision belongs in one helper, notifyFailed, which asks the call whether it is cancelled and checks the listener's type. It takes over in onFailure, in the branch for an unsuccessful response and in the catch block. I include the middle one because a cancel may land just as an error status comes in, and the listener should hear the same answer there as elsewhere. The rejected address keeps its direct onDownloadFailed, since no call exists at that point and nothing can have been cancelled.

Relying on read to throw is not quite enough. Bytes that are already buffered may still be handed out after a cancel, and if the end of the body has been reached the loop may finish without any exception. A small throwIfCanceled check before each os.write stops the writing promptly. The same check after the final onDownloading(100) catches a cancel that arrives once the last bytes are in. Both throw an IOException, so they reuse the existing cleanup and need no second path for deleting the file.

Take a body of 100 bytes, where the user gives up after 40 have been written. Under the present lines nothing can interrupt the loop, so it runs on, and unless the network fails the remaining 60 bytes are written too. With the new lines cancel marks the call, and either the next read or the check before the next write throws. The file holding 40 bytes is deleted, and the listener gets onDownloadCanceled if it is of the new kind and onDownloadFailed if it is not.

A second case is a listener that calls cancel from inside onDownloading(100) when that is the last progress report. Without the check behind it, the code would leave the try block normally and the stop would be ignored. With the check there, the exception is thrown, the complete file is removed and the download ends as cancelled. A cancel that comes after that check has passed is too late, and the download ends normally. That small window cannot be closed without a lock around the callbacks, so I state it in the method's comment instead of promising more.

Some limits should be stated too. Two downloads of the same address into different files share a tag, so both are stopped; that follows from using the address as the handle and the comment says every download. A waiting call that is cancelled reports its ending only when OkHttp gets round to it, not from within cancel. An address with no unfinished download makes cancel do nothing, which is what a button pressed a moment late should get. An older file at the same path is not brought back when a stop comes mid-transfer, because the catch block deletes whatever stands there, as it does for any IOException.

Tests should pin down the endings with a local mock server that sends a body slowly. Cancelling midway must leave no file and give exactly one onDownloadCanceled, with neither success nor failure beside it. The same run with a plain OnDownloadListener must give exactly one onDownloadFailed. Cancelling from the last onDownloading(100) must not end in success, and cancelling a different address must leave the transfer alone. An error status without any cancel should still reach onDownloadFailed, even for a listener of the new kind.

@@ -38,11 +38,15 @@
      * @param url      file address
      * @param saveDir  folder to save into (created when missing)
      * @param fileName name of the saved file (a leading "/" is harmless)
+     * @param listener told about progress and the end of the download; pass an
+     *                 {@link OnCancelableDownloadListener} to tell a canceled download from a
+     *                 failed one
      */
     public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            // the tag is what cancel(url) looks for
+            request = new Request.Builder().url(url).tag(url).build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed();
             return;
@@ -50,7 +54,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed();
+                notifyFailed(call, listener);
             }
 
             @Override
@@ -58,7 +62,7 @@
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    listener.onDownloadFailed();
+                    notifyFailed(call, listener);
                     return;
                 }
                 File dir = new File(saveDir);
@@ -77,6 +81,7 @@
                     int lastProgress = -1;
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        throwIfCanceled(call);
                         os.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -91,11 +96,13 @@
                     if (lastProgress != 100) {
                         listener.onDownloading(100);
                     }
+                    // the body may have been read to its end before the cancel took effect
+                    throwIfCanceled(call);
                 } catch (IOException e) {
                     closeQuietly(os);
                     os = null;
                     file.delete();
-                    listener.onDownloadFailed();
+                    notifyFailed(call, listener);
                     return;
                 } finally {
                     closeQuietly(is);
@@ -105,6 +112,49 @@
                 listener.onDownloadSuccess(file.getAbsolutePath());
             }
         });
+    }
+
+    /**
+     * Stops every download that was started with this url and has not finished yet, including
+     * those still waiting to start. A partly saved file is deleted. Does nothing when there is no
+     * such download.
+     * <p>
+     * The listener is told on OkHttp's worker thread: by
+     * {@link OnCancelableDownloadListener#onDownloadCanceled()} if it implements that interface,
+     * otherwise by {@link OnDownloadListener#onDownloadFailed()}. A download that is just
+     * completing may still report success.
+     *
+     * @param url file address, exactly as it was passed to download
+     */
+    public void cancel(String url) {
+        // waiting calls first: one that starts in between is then found among the running ones
+        cancelMatching(okHttpClient.dispatcher().queuedCalls(), url);
+        cancelMatching(okHttpClient.dispatcher().runningCalls(), url);
+    }
+
+    private static void cancelMatching(Iterable<Call> calls, String url) {
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void throwIfCanceled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
+     * Reports the end of an unsuccessful call, as canceled where the listener knows the difference.
+     */
+    private static void notifyFailed(Call call, OnDownloadListener listener) {
+        if (call.isCanceled() && listener instanceof OnCancelableDownloadListener) {
+            ((OnCancelableDownloadListener) listener).onDownloadCanceled();
+        } else {
+            listener.onDownloadFailed();
+        }
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
@@ -127,6 +177,20 @@
          */
         void onDownloading(int progress);
 
+        /**
+         * Also called for a canceled download, unless the listener is an
+         * {@link OnCancelableDownloadListener}.
+         */
         void onDownloadFailed();
     }
+
+    /**
+     * A listener that is told about a canceled download separately from a failed one.
+     */
+    public interface OnCancelableDownloadListener extends OnDownloadListener {
+        /**
+         * Called instead of {@link #onDownloadFailed()} after {@link DownloadUtil#cancel(String)}.
+         */
+        void onDownloadCanceled();
+    }
 }
